The home-page search card always uses fixed heights: 88dp when the section's style is "search" and 282dp for any other style. A page that wants a shorter or taller card has no way to ask for one, short of changing the view. The host page should be able to choose both heights in dp. The choice should work whether it is made before or after the section is bound, and the page should be able to go back to the defaults. Pages that never set anything must look exactly as they do today.

Today setCardData works out the card height inline. It compares the section's style with the "search" string and picks one of two literals. It sets lp.height to UtilFunctions.dpToPx(getContext(), 88) for the search style and to UtilFunctions.dpToPx(getContext(), 282) otherwise. Later it writes the params back with this.cardView.setLayoutParams(lp). Apart from the WRAP_CONTENT set in setupView, nothing else touches the height, so once bound the only values the card can ever have are those two numbers. They are baked into one ternary expression.

The need comes from that hard-coding. The view already knows the two cases, search style and everything else, and it already converts dp to pixels through UtilFunctions.dpToPx. What it lacks is a place to take the two dp values from. The section model might carry its own height. But that would mean a server-side field that may not exist, and a stored format I should not touch. So the override belongs to the host page, as an option on the view itself.

I plan to keep the two defaults as named constants, DEFAULT_SEARCH_HEIGHT_DP at 88 and DEFAULT_STANDARD_HEIGHT_DP at 282, and hold the current values in two int fields initialised from them. A private helper, heightForStyle(boolean), returns dpToPx of whichever field matches the style. setCardData then calls it in place of the ternary. With no override, the helper produces exactly the same dpToPx(88) or dpToPx(282) call as before, so every existing page renders unchanged.

The public surface is a setCardHeights(int searchHeightDp, int standardHeightDp) setter, a resetCardHeights() that restores the two constants, and two getters. I prefer one setter taking both values over two independent setters. The view always needs the pair, and setting them together means one resize at most, not two in a row. I considered a constructor that takes the heights. The current constructors all funnel into setupView with a page name, though, and adding height arguments would either multiply overloads or break the call the home fragment makes. A setter leaves that constructor call untouched.

Order of calls is the main edge case. The home fragment builds the view and then calls setCardData right away. A page that wants a custom size might set it before binding, or might change it later when it recycles or reconfigures. Before binding, the setter only has to store the values, because setCardData will read them. After binding, storing them is not enough, since lp.height was already computed. So the view has to remember which style the last bound section used.

I plan to keep that in a Boolean field, boundSearchStyle, which is null until setCardData runs. setCardData assigns it right after the final this.cardView.setLayoutParams(lp). A private applyCardHeight() returns early while the field is null. Otherwise it reads cardView's layout params, sets the height from heightForStyle(boundSearchStyle) and writes them back. Writing the params back through setLayoutParams also requests a layout, so the card resizes on its own. I use the boxed Boolean rather than a second "bound" flag, so one field answers both "has anything been bound?" and "which style?".

The null check in applyCardHeight is not a generic guard. Before binding there is simply no style to size for. The layout params from setupView carry WRAP_CONTENT as height, and overwriting that with a guess would be wrong. cardView itself is never null there, because every constructor ends in setupView, which inflates it and sets params on it.

For invalid input, a height of zero or less makes no sense for a card that holds a background image and a search box. A negative value would even collide with the MATCH_PARENT and WRAP_CONTENT sentinels once converted. The setter therefore throws IllegalArgumentException for any non-positive argument, before changing either field, so a bad call leaves the previous heights in place. Only the new method can throw, so no existing caller is affected.

Two worked examples. First, a section with style "search" and no override: the old code gives lp.height = dpToPx(getContext(), 88), and the new code gives heightForStyle(true), which is dpToPx(getContext(), 88) because searchHeightDp still holds the default. The same holds for a style such as "banner", which yields dpToPx of 282 either way. Second, a page calls setCardHeights(120, 300) and then binds a "banner" section. Today that is impossible and the card is 282dp. With the new lines it is dpToPx(getContext(), 300). If the page then calls setCardHeights(120, 200), applyCardHeight sees boundSearchStyle as false and resizes the already-bound card to dpToPx(getContext(), 200) without a second setCardData.

Other comments have to follow. The comment above the height line in setCardData says the search style "gives an 88dp card" and other styles give 282dp. That becomes false once the values can change, so it should name the fields and mention the defaults. The file header says the card sizes itself for the section's style, which is still true, but it should now say that the host page may override the heights and what the defaults are. The raw-pixel margins, the gravity handling, the title visibility and the tracking tag stay exactly as they are. This option is only about height.

Nothing outside the view has to change. The home fragment keeps calling the two-argument constructor and setCardData with the same arguments, and gets the same result as today. Pages that want the option can call setCardHeights after constructing the view. The tracking tag does not depend on height, so the TrackableSection built from pageName, sectionName, getOrder() and title is unaffected.

A test should pin down several things. With no override, a bound "search" section gets dpToPx of 88 and any other style gets dpToPx of 282. Setting heights before binding is honoured by setCardData. Setting heights after binding resizes the existing card for the bound style only: with a search section bound, changing just the standard height leaves the card as it was. resetCardHeights returns to 88 and 282 and resizes a bound card back. A zero or negative argument throws and leaves both getters reporting the earlier values. Calling setCardHeights on an unbound view must not alter the WRAP_CONTENT height set in setupView.

@@ -1,6 +1,8 @@
 /*
  * Home-page search card that loads a section's background image, sizes itself for the section's
- * style and places the search box and title by the section's gravity. Every constructor ends in
+ * style and places the search box and title by the section's gravity. The host page may override
+ * the height used for each style before or after binding; by default a "search" card is 88dp and
+ * any other card is 282dp. Every constructor ends in
  * setupView, which inflates the layout once and keeps it in cardView; setCardData then fills it,
  * tags the clickable card with the section and tags this view with a TrackableSection for
  * tracking.
@@ -36,6 +38,18 @@
 	private View cardView;
 	private String pageName;
 
+	/**
+	 * Default card heights in dp for the "search" style and for every other style.
+	 */
+	private static final int DEFAULT_SEARCH_HEIGHT_DP = 88;
+	private static final int DEFAULT_STANDARD_HEIGHT_DP = 282;
+	private int searchHeightDp = DEFAULT_SEARCH_HEIGHT_DP;
+	private int standardHeightDp = DEFAULT_STANDARD_HEIGHT_DP;
+	/**
+	 * Whether the last bound section used the "search" style; null until setCardData runs.
+	 */
+	private Boolean boundSearchStyle;
+
 	public SearchGroupView(Context context, AttributeSet attrs, int defStyle, String pageName) {
 		super(context, attrs, defStyle);
 		setupView(context, pageName);
@@ -54,6 +68,34 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Overrides the card heights, in dp, for the "search" style and for every other style. If a
+	 * section is already bound, the card is resized at once.
+	 */
+	public void setCardHeights(int searchHeightDp, int standardHeightDp) {
+		if (searchHeightDp <= 0 || standardHeightDp <= 0) {
+			throw new IllegalArgumentException("Card heights must be positive");
+		}
+		this.searchHeightDp = searchHeightDp;
+		this.standardHeightDp = standardHeightDp;
+		applyCardHeight();
+	}
+
+	/**
+	 * Restores the default heights of 88dp for the "search" style and 282dp otherwise.
+	 */
+	public void resetCardHeights() {
+		setCardHeights(DEFAULT_SEARCH_HEIGHT_DP, DEFAULT_STANDARD_HEIGHT_DP);
+	}
+
+	public int getSearchHeightDp() {
+		return searchHeightDp;
+	}
+
+	public int getStandardHeightDp() {
+		return standardHeightDp;
+	}
+
 	private void setupView(Context context, String pageName) {
 		// Inflated without a parent, so its LayoutParams are set here; setCardData later reads and
 		// changes them.
@@ -69,10 +111,9 @@
 		final boolean searchStyle = this.searchStyle.equals(section.style);
 		final String gravity = section.gravity;
 		final ViewGroup.LayoutParams lp = cardView.getLayoutParams();
-		// The "search" style gives an 88dp card with the title hidden; any other style gives 282dp
-		// with the title shown.
-		lp.height = searchStyle ? UtilFunctions.dpToPx(getContext(), 88) : UtilFunctions.dpToPx
-				(getContext(), 282);
+		// The "search" style gives a searchHeightDp card (88dp by default) with the title hidden; any
+		// other style gives standardHeightDp (282dp by default) with the title shown.
+		lp.height = heightForStyle(searchStyle);
 
 		ImageView coverImage = (ImageView) cardView.findViewById(R.id.cover_image);
 		TTTextView hintView = (TTTextView) cardView.findViewById(R.id.hint);
@@ -123,6 +164,8 @@
 		cardView.setTag(section);
 		cardView.setOnClickListener(listener);
 		this.cardView.setLayoutParams(lp);
+		// Remembered so that setCardHeights can resize the card after binding.
+		boundSearchStyle = searchStyle;
 
         TrackableSection trackableSection = new TrackableSection();
         // viewStatus starts false; the tracking map is built from the page name, section name,
@@ -132,4 +175,17 @@
         .getOrder(), title);
 		setTag(R.id.tracking_id, trackableSection);
 	}
+
+	private int heightForStyle(boolean searchStyle) {
+		return UtilFunctions.dpToPx(getContext(), searchStyle ? searchHeightDp : standardHeightDp);
+	}
+
+	private void applyCardHeight() {
+		if (boundSearchStyle == null) {
+			return;
+		}
+		final ViewGroup.LayoutParams lp = cardView.getLayoutParams();
+		lp.height = heightForStyle(boundSearchStyle);
+		cardView.setLayoutParams(lp);
+	}
 }
